When the centred foreground is larger than the background, combining the two bitmaps cuts off its edges, so part of a logo or icon is lost. Callers should be able to ask for an oversized foreground to be shrunk proportionally until all of it shows. Existing calls must give the same result as today.

combineBitmap sizes its result by the background and centres the foreground at its own size. The comment on the offsets spells out the consequence: a foreground larger than the background gets negative offsets and its edges are clipped. A 200x100 foreground on a 100x100 background starts at x = -50, so 50 columns are lost on each side. The method takes only the two bitmaps, so a caller who wants the whole picture has to compare sizes and rescale before calling.

I want this to be a choice, because clipping may be what some callers rely on, for instance to fill the whole background. So the two-argument method stays and passes false to a variant with a third boolean argument. Scaling belongs right after the four sizes are read: if I update fgWidth and fgHeight there along with the bitmap, the centring that follows works on the fitted size without a second formula. Bitmap.createScaledBitmap with filtering is enough and needs no new import. It also leaves the caller's own bitmap untouched, since only the local parameter is reassigned.

The scale is the smaller of the width and height ratios, which keeps the proportions and makes both sides fit. With fitting on, 200x100 on 100x100 gets a scale of 0.5, becomes 100x50 and lands at (0, 25), fully inside. A 40x60 foreground on the same background already fits, so it is never enlarged and still lands at (30, 20). A very thin foreground needs care: 1x5000 on 100x100 gives a scale of 0.02, and the width would round to 0, which is not a valid bitmap size, so each side is held to at least 1.

The remark about clipping is then true only when fitting is off, so it has to say so. A test should pin the 200x100 case with the option both on and off, the untouched 40x60 case, the 1x5000 case, and a null background still giving null through both signatures.

@@ -28,6 +28,17 @@
      * @param foreground 前景图
      */
     public static Bitmap combineBitmap(Bitmap background, Bitmap foreground) {
+        return combineBitmap(background, foreground, false);
+    }
+
+    /**
+     * 合并两张图片，前景图居中绘制在背景图上
+     *
+     * @param background    背景图
+     * @param foreground    前景图
+     * @param fitForeground 为true时，超出背景图的前景图会等比缩小到完整显示
+     */
+    public static Bitmap combineBitmap(Bitmap background, Bitmap foreground, boolean fitForeground) {
         // Without a background there is nothing to size the result by, so null is returned; the
         // output always takes the background's size in ARGB_8888.
         if (background == null) {
@@ -37,11 +48,18 @@
         int bgHeight = background.getHeight();
         int fgWidth = foreground.getWidth();
         int fgHeight = foreground.getHeight();
+        // Only an oversized foreground is scaled; each side stays at least 1 pixel long.
+        if (fitForeground && (fgWidth > bgWidth || fgHeight > bgHeight)) {
+            float scale = Math.min((float) bgWidth / fgWidth, (float) bgHeight / fgHeight);
+            fgWidth = Math.max(1, Math.round(fgWidth * scale));
+            fgHeight = Math.max(1, Math.round(fgHeight * scale));
+            foreground = Bitmap.createScaledBitmap(foreground, fgWidth, fgHeight, true);
+        }
         //create the new blank bitmap
         Bitmap newbmp = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
         // Offsets use integer division, so a 40x60 foreground on a 100x100 background lands at
-        // (30, 20); a foreground larger than the background gets negative offsets and its edges
-        // are clipped.
+        // (30, 20); without fitForeground, a foreground larger than the background gets negative
+        // offsets and its edges are clipped.
         Canvas cv = new Canvas(newbmp);
         //draw bg into
         cv.drawBitmap(background, 0, 0, null);//在 0，0坐标开始画入bg
